The week bar test only samples its behaviour. Styling is checked on one day label (index 6). Label rotation is checked for first days 1, 2 and 7. The first-day index is checked for five hand-picked day and first-day pairs. Days 3 to 6 as the week start are never tried, a mis-styled label elsewhere in the row would go unnoticed, and nothing ties the computed index to the label that actually sits at that position. The test should cover every label, every possible first day and every day against every first day, and show that relabelling keeps the bar's styling and height.

The first test builds an apccjg bar, measures it, applies a WeekStyle and then samples the result. It reads child 6 as a TextView and checks text size 30 and colour red. The background and padding are checked on the bar itself, and the styled height is 90. It then calls applyWeekLabels with 1, 2 and 7 and compares the joined child texts with three literal strings. Finally it asks computeFirstDayIndex for five pairs and compares each with a hand-worked value.

Each of these checks is correct, but each one is a sample. A comment even calls index 6 "a sample of the label styling". Suppose setup styled only the last label, or skipped the first. The test would still pass. Suppose applyWeekLabels rotated correctly for 1, 2 and 7 but got an off-by-one for 3 through 6. Nothing would catch it. For computeFirstDayIndex only five of the forty-nine combinations are pinned.

The comment above the index assertions already states the rule the values follow: (day - (first - 1) + 7) % 7. The label strings also follow a rule. The Sunday-first names are rotated so that the name for the given first day leads, counting Sunday as 1. Because both rules are written down, the test can derive the expected value for every input instead of listing a few. Seven first days times seven days is small enough to run exhaustively on every build.

I keep every existing assertion except the child-6 styling sample exactly as it is. The literal strings for 1, 2 and 7 and the five literal index checks stay. They anchor the derived expectations to concrete values a reader can verify by eye. The exhaustive loops come after them, so the anchors fail first if something basic breaks. If a helper is ever wrong, the literals and the helper disagree visibly.

For the labels I add a static array of day names in Sunday-first order. A small helper rotates it for a given first day: position i takes DAY_NAMES[(firstDay - 1 + i) % 7], and the names are joined with single spaces the way labels() joins the children. For firstDay 2 this gives indices 1 to 6 and then 0, so "Mon Tue Wed Thu Fri Sat Sun", the same as the existing literal. For firstDay 7 it gives index 6 and then 0 to 5, so "Sat Sun Mon Tue Wed Thu Fri", which also matches. Days 3 to 6 are now covered as well. Firstday 4, for example, must produce "Wed Thu Fri Sat Sun Mon Tue".

For the index I add a helper that returns (day - (firstDay - 1) + 7) % 7, the formula the existing comment gives. Taking day 2 and first 7 gives (2 - 6 + 7) % 7 = 3, as that comment works out. Taking day 0 and first 2 gives (0 - 1 + 7) % 7 = 6. Comparing against the formula alone would be somewhat circular, so the loop adds two more checks.

The first extra check is that, for each first day, the seven indices are distinct. A boolean array of size 7 records each one, and assertFalse fires on a repeat. This proves the mapping is a permutation of 0 to 6. The array cannot be indexed out of range, because the formula check runs first and confines the value to 0 to 6.

The second check ties the index to the labels. Before the inner loop the bar is relabelled with the same first day. The child at the computed index must then read DAY_NAMES[d]. Algebraically, position p shows DAY_NAMES[(first - 1 + p) % 7]. Substituting p = (d - first + 1 + 7) % 7 gives DAY_NAMES[d], so the two methods must agree. Today nothing in the test connects them, although the bar presumably uses the index to find where a day sits in the row.

For styling I replace the single child-6 sample with a loop over every child. It first asserts the child count is 7. The existing label strings already contain seven names, and getChildAt(6) is already used, so seven is the count the test implies. Every label must then carry text size 30 and colour red. Index 6 is still among them, so the original check survives inside the loop. Each assertion carries a message naming the label index so a failure points at the offending child. The comment that called index 6 a sample no longer fits and is reworded.

Relabelling should change only the texts. In the rotation loop, after each applyWeekLabels call, I check that the child count is still 7, that every label keeps size 30 and colour red, and that the measured height is still 90. If applyWeekLabels probably rebuilt its children without reapplying the style, this is where it would show. I do not assert anything about background or padding after relabelling, because those sit on the bar itself and the style set them once.

One edge is the order of operations. The index loop relabels the bar, so the last first day applied there, 7, is what the bar holds at the end of the test. Nothing after it reads the labels, so the earlier literal checks are unaffected. The loops also reuse the same bar rather than creating new ones. That is intentional: it exercises repeated relabelling on one instance, which is how a calendar would use it.

The second test, covering the receivers and the package check, is left exactly as it is. It has nothing to do with the week bar. The file header comment does describe what the first test covers, so I update it to say that the style is checked on every label, the labels for all seven first days, and the index for every pair.

No new imports are needed. TextView, assertEquals and assertFalse are already imported, and the helpers use only arrays, StringBuilder and arithmetic. Line lengths follow the file's wrapping of about a hundred columns.

@@ -1,7 +1,8 @@
 /*
- * Covers two separate pieces under an xhdpi configuration. One is the apccjg week bar: its style,
- * labels, measured height and first-day index. The other is the three broadcast receivers plus the
- * AppChecker package check. Labels and heights are read back from the bar's child TextViews and
+ * Covers two separate pieces under an xhdpi configuration. One is the apccjg week bar: its style on
+ * every day label, the labels for each of the seven possible first days, the measured height and the
+ * first-day index for every day and first-day pair. The other is the three broadcast receivers plus
+ * the AppChecker package check. Labels and heights are read back from the bar's child TextViews and
  * from a measure pass at a fixed 700-pixel width.
  */
 package com.fenvirio.vhu.lrkavmy;
@@ -40,6 +41,9 @@
 public class WeekBarAndReceiversTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Day names in Sunday-first order, the order the bar shows when the week starts on day 1. */
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
     private static String labels(apccjg bar) {
         // Joins each child's text with single spaces.
         StringBuilder text = new StringBuilder();
@@ -49,10 +53,25 @@
         return text.toString().trim();
     }
 
+    private static String expectedLabels(int firstDay) {
+        // Rotates the Sunday-first names so that the name for firstDay (Sunday as 1) leads,
+        // joined the same way labels() joins the children.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            text.append(DAY_NAMES[(firstDay - 1 + i) % DAY_NAMES.length]).append(' ');
+        }
+        return text.toString().trim();
+    }
+
     private static int measuredHeight(apccjg bar) {
         // Exact width and unspecified height, so the bar reports the height it wants by itself.
         bar.measure(MeasureSpec.makeMeasureSpec(700, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
         return bar.getMeasuredHeight();
+    }
+
+    private static int expectedIndex(int day, int firstDay) {
+        // Position of a Sunday-0 day in a week that starts at firstDay, counted with Sunday as 1.
+        return (day - (firstDay - 1) + 7) % 7;
     }
 
     @Test
@@ -64,10 +83,13 @@
         // The style carries text size, text colour, background colour, horizontal padding and
         // height, checked one by one below.
         bar.setup(new WeekStyle(30, Color.RED, Color.BLUE, 12, 90));
-        // Index 6 is the last day label, checked as a sample of the label styling.
-        TextView day = (TextView) bar.getChildAt(6);
-        assertEquals(30f, day.getTextSize(), 0f);
-        assertEquals(Color.RED, day.getCurrentTextColor());
+        // The bar holds one label per day, and every one of them takes the text size and colour.
+        assertEquals(7, bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView day = (TextView) bar.getChildAt(i);
+            assertEquals("text size of label " + i, 30f, day.getTextSize(), 0f);
+            assertEquals("text colour of label " + i, Color.RED, day.getCurrentTextColor());
+        }
         assertEquals(Color.BLUE, ((ColorDrawable) bar.getBackground()).getColor());
         assertEquals(12, bar.getPaddingLeft());
         assertEquals(12, bar.getPaddingRight());
@@ -82,6 +104,20 @@
         bar.applyWeekLabels(7);
         assertEquals("Sat Sun Mon Tue Wed Thu Fri", labels(bar));
 
+        // Every first day from 1 to 7 rotates the names the same way, and relabelling leaves the
+        // number of labels, their styling and the styled height as they were.
+        for (int firstDay = 1; firstDay <= 7; firstDay++) {
+            bar.applyWeekLabels(firstDay);
+            assertEquals("labels for first day " + firstDay, expectedLabels(firstDay), labels(bar));
+            assertEquals(7, bar.getChildCount());
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                TextView day = (TextView) bar.getChildAt(i);
+                assertEquals("text size of label " + i, 30f, day.getTextSize(), 0f);
+                assertEquals("text colour of label " + i, Color.RED, day.getCurrentTextColor());
+            }
+            assertEquals(90, measuredHeight(bar));
+        }
+
         // The expected values fit (day - (first - 1) + 7) % 7. Day 3 with first 1 gives 3, day 0
         // with first 2 gives 6, and day 2 with first 7 gives (2 - 6 + 7) % 7 = 3.
         assertEquals(3, bar.computeFirstDayIndex(new WeekDay(3), 1));
@@ -89,6 +125,21 @@
         assertEquals(2, bar.computeFirstDayIndex(new WeekDay(3), 2));
         assertEquals(0, bar.computeFirstDayIndex(new WeekDay(6), 7));
         assertEquals(3, bar.computeFirstDayIndex(new WeekDay(2), 7));
+
+        // Every day 0 to 6 against every first day 1 to 7. For each first day the indices follow
+        // the formula, cover 0 to 6 once each, and point at the label showing that day's name.
+        for (int firstDay = 1; firstDay <= 7; firstDay++) {
+            bar.applyWeekLabels(firstDay);
+            boolean[] seen = new boolean[7];
+            for (int d = 0; d < 7; d++) {
+                int index = bar.computeFirstDayIndex(new WeekDay(d), firstDay);
+                assertEquals("day " + d + " with first day " + firstDay,
+                        expectedIndex(d, firstDay), index);
+                assertFalse("index " + index + " repeated for first day " + firstDay, seen[index]);
+                seen[index] = true;
+                assertEquals(DAY_NAMES[d], ((TextView) bar.getChildAt(index)).getText().toString());
+            }
+        }
     }
 
     @Test
